The two conversions to TelbetixDataTable and TelbetixDataTree repeat the same unchecked cast, and the warning about failure sits inside each body, worded differently, where callers reading the Javadoc miss it. Keep the cast rule in one place and document the failure. A mismatch must still raise ClassCastException, though its message wording may change.

asTelbetixDataTable and asTelbetixDataTree do the same thing: each casts this straight to its target type and lets the JVM complain if the type is wrong. Each then explains that in its own inline comment, and the two comments have already drifted: the table one adds that no check is made first, the tree one does not. The Javadoc above them only promises the same object back, so the one fact a caller needs, that the call can fail, is hidden in the body.

I want a single private helper that takes the target class and casts through Class.cast, with both public methods delegating to it. An unchecked generic cast to T would also remove the repetition, but it needs a suppressed warning and the failure would surface in the calling method instead of in the helper. Class.cast keeps the check where the rule is written. Adding an instanceof test with a custom exception would change the contract, which is not wanted here.

For a TelbetixDataTable instance, asTelbetixDataTable returns that very object now and does so afterwards. For a TelbetixFeedback, which extends TelbetixDataStructure, asTelbetixDataTree throws ClassCastException now and still does. What differs is the text: the JVM's own message says the one class cannot be cast to the other, while Class.cast words it as "Cannot cast ... to ...", and the stack trace gains frames for the helper and Class.cast. Code that only catches the type is unaffected; anything matching on the message would notice, which seems unlikely. Null is no concern, since the receiver is always this.

The public names and return types stay, so callers compile unchanged. The inline comments become a throws tag on each method, which puts the failure into the published contract. The helper is private and not named like a getter, so Jackson should not take it for a property. A test should pin identity with assertSame for a matching table and tree, and ClassCastException for a mismatched instance on both methods, without asserting the message.

@@ -194,21 +194,31 @@
      * Method for casting from TelbetixDataStructure to TelbetixDataTable
      *
      * @return the same object as TelbetixDataTable
+     * @throws ClassCastException if this instance is not a TelbetixDataTable
      */
     public TelbetixDataTable asTelbetixDataTable(){
-        // Throws ClassCastException when the instance is not a TelbetixDataTable; no check is made
-        // first.
-        return (TelbetixDataTable) this;
+        return castTo(TelbetixDataTable.class);
     }
 
     /**
      * Method for casting from TelbetixDataStructure to TelbetixDataTree
      *
      * @return the same object as TelbetixDataTree
+     * @throws ClassCastException if this instance is not a TelbetixDataTree
      */
     public TelbetixDataTree asTelbetixDataTree(){
-        // Throws ClassCastException when the instance is not a TelbetixDataTree.
-        return (TelbetixDataTree) this;
+        return castTo(TelbetixDataTree.class);
+    }
+
+    /**
+     * Cast this structure to the given type; callers are expected to know the type beforehand
+     *
+     * @param target The class to cast to
+     * @return the same object as the target type
+     * @throws ClassCastException if this instance is not of the target type
+     */
+    private <T> T castTo(Class<T> target) {
+        return target.cast(this);
     }
 
     /**
